When a shipping-line update is rejected with several errors, the caller is told only the first message of the list. A shopper with two problems fixes one, tries again, and only then learns of the other. Let a caller ask, when setting up the handler for the update, to receive every message of the failing list in one text, one per line in the order returned, without blanks or repeats. This must be opt-in: callers that do not ask keep getting exactly the first message. The order in which the kinds of failure are checked stays the same.

The shipping-line update branch checks for failure in a fixed order, and its comment says so: top-level GraphQL errors, then checkout user errors, then a missing checkout. For each of the first two it reports to AuthErrorReporter and then calls onOutcome with false and one message, which it reads with get(0) from the list. Everything after index 0 is dropped, and the comment confirms that this is deliberate.

For top-level errors that loss is mostly a nuisance. For checkoutUserErrors it matters more, because those entries describe things that the shopper can probably put right. The name is plural and the value is a List, so more than one entry is an ordinary case. A screen that shows only the first turns two corrections into two round trips.

Take a made-up response where hasErrors is false and checkoutUserErrors holds two entries, "Shipping rate is unavailable" and "Address is incomplete". Under the present lines the callback gets false and "Shipping rate is unavailable". With the new option on it gets false and both sentences separated by a newline, in that order. With the option off it still gets the first sentence alone.

The simplest route would be to join always. I decide against it because the handler already has users: the shipping fragment and the checkout service both build it from a request and a callback. I have not established what they do with the text; one of them may compare it or show it in a single-line view. A flag lets each screen move over when its layout is ready for several lines.

The flag goes into a third constructor parameter, held in a final field named allMessages. The existing two-argument constructor for the update delegates to the new one with false, so existing calls compile and behave as they do now. The other constructor, which defers its result to a task elsewhere, sets the field to false because the option has no meaning there. That also fits the class, where the constructor already fixes mode and gateway together.

Another way would be to hand the callback the whole list and let it format the text. That would mean a new method on ValueCallback2 and work in whatever implements it, which is far more than this need justifies. A single string fits the onOutcome call that already exists, and a newline is a separator that a text view can display without further processing.

The two lists hold different types: one entry exposes a message field as an ErrorEntry, the other a getMessage method as a CheckoutUserError. So I use two small private methods, describeErrors and describeUserErrors, which each do their own cast, and one shared joinMessages for the text. Each of the first two reads entry 0 before looking at the flag and returns it at once when the flag is off. Later entries are therefore never touched for callers that have not opted in, so an odd second entry cannot affect them.

Joining needs a little care over what goes in. An empty or null message would leave a blank line or the word "null" in the text, so those are skipped. The same sentence can plausibly come back twice, for instance once per affected field, and showing it twice helps nobody. A LinkedHashSet removes repeats and keeps the order in which they arrived. For top-level messages "Throttled", "" and "Throttled", the present lines give "Throttled", and the joined form gives "Throttled" as well, with no trailing newline.

Skipping blanks also gives a better answer in one case. If the first message is empty and the second is "Checkout is locked", the present lines pass on an empty string, while the option passes on "Checkout is locked". If every message is blank, the joined set is empty, and I fall back to the first message as it stands. Opted-in callers then get the same value as everyone else, not a new special case to handle.

I keep the two lists apart. When hasErrors is true the code does not go on to look at checkoutUserErrors, and the option does not change that; it only widens what is read from the list that decided the outcome. Merging both would mean reading the payload of a response that has already failed at the top level, where the data may well be absent. For both lists the AuthErrorReporter calls also stay in front of onOutcome, with the same arguments.

For the join itself I use TextUtils.join from the platform instead of String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check both. TextUtils.isEmpty covers null and empty in the same test. The comments need attention too: the one above the checks says that only the first message is passed on, which becomes true only by default, and the class header should mention the option.

A test should pin the default first: two user errors through the two-argument constructor yield only the first message. With the option on, it should cover two distinct messages in order, a repeated one, a blank first one, and a list of nothing but blanks, for both the top-level and the user error list. One more case should set both lists and check that only the top-level messages arrive. Because TextUtils belongs to Android, these probably need an instrumented or Robolectric-style setup.

@@ -3,15 +3,19 @@
  * builder constructor sets mode 0 and defers a page-by-ID result to PagesSaveTask on the main
  * looper. The ApiRequest constructor sets mode 1 and handles a shipping-line update: it stores the
  * returned checkout on the application and reports the outcome through ValueCallback2. Every
- * failure in mode 1 is reported to AuthErrorReporter under updateShippingLines.
+ * failure in mode 1 is reported to AuthErrorReporter under updateShippingLines. A mode 1 caller
+ * can ask for all messages of a failing error list instead of only the first.
  */
 package app.shopify;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import api.ApiModels.ApiRequest;
@@ -35,15 +39,30 @@
      */
     public final Object gateway;
     public final int mode;
+    /**
+     * When set, a failed shipping-line update passes on every message of the failing error list,
+     * one per line, instead of only the first. It has no effect in mode 0.
+     */
+    public final boolean allMessages;
 
     public ShippingLinesCallback(ValueCallback2 valueCallback, ApiRequestBuilder apiRequestBuilder) {
         this.mode = 0;
         this.callback = valueCallback;
         this.gateway = apiRequestBuilder;
+        this.allMessages = false;
     }
 
     public ShippingLinesCallback(ApiRequest apiRequest, ValueCallback2 valueCallback) {
+        this(apiRequest, valueCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose through allMessages whether all
+     * error messages are passed on.
+     */
+    public ShippingLinesCallback(ApiRequest apiRequest, ValueCallback2 valueCallback, boolean allMessages) {
         this.mode = 1;
+        this.allMessages = allMessages;
         this.gateway = apiRequest;
         this.callback = valueCallback;
     }
@@ -69,14 +88,15 @@
                     if (queryResult instanceof QuerySuccess) {
                         try {
                             // Checks run in this order: top-level GraphQL errors, then checkout
-                            // user errors, then a missing checkout. Only the first message of each
-                            // error list is passed on.
+                            // user errors, then a missing checkout. Only the first message of the
+                            // failing error list is passed on, unless allMessages is set. The two
+                            // lists are never combined.
                             if (((QuerySuccess) queryResult).response.hasErrors) {
                                 AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "updateShippingLines", null);
-                                valueCallback.onOutcome(false, ((ErrorEntry) ((QuerySuccess) queryResult).response.errors.get(0)).message);
+                                valueCallback.onOutcome(false, describeErrors(((QuerySuccess) queryResult).response.errors));
                             } else if (!((List) ((CustomerData) ((QuerySuccess) queryResult).response.data).getShippingLineUpdate().get("checkoutUserErrors")).isEmpty()) {
                                 AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "updateShippingLines", null);
-                                valueCallback.onOutcome(false, ((CheckoutUserError) ((List) ((CustomerData) ((QuerySuccess) queryResult).response.data).getShippingLineUpdate().get("checkoutUserErrors")).get(0)).getMessage());
+                                valueCallback.onOutcome(false, describeUserErrors((List) ((CustomerData) ((QuerySuccess) queryResult).response.data).getShippingLineUpdate().get("checkoutUserErrors")));
                             } else {
                                 Cart cart = (Cart) ((CustomerData) ((QuerySuccess) queryResult).response.data).getShippingLineUpdate().get("checkout");
                                 // A mutation with no errors but no returned checkout still fails,
@@ -105,4 +125,42 @@
                 }
         }
     }
+
+    private String describeErrors(List errors) {
+        String first = ((ErrorEntry) errors.get(0)).message;
+        if (!this.allMessages) {
+            return first;
+        }
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            messages.add(((ErrorEntry) error).message);
+        }
+        return joinMessages(messages);
+    }
+
+    private String describeUserErrors(List userErrors) {
+        String first = ((CheckoutUserError) userErrors.get(0)).getMessage();
+        if (!this.allMessages) {
+            return first;
+        }
+        List<String> messages = new ArrayList<>();
+        for (Object userError : userErrors) {
+            messages.add(((CheckoutUserError) userError).getMessage());
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Joins the messages one per line in their given order, without blanks and repeats. If all of
+     * them are blank, the first is returned as it is.
+     */
+    private static String joinMessages(List<String> messages) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                distinct.add(message);
+            }
+        }
+        return distinct.isEmpty() ? messages.get(0) : TextUtils.join("\n", distinct);
+    }
 }
